The sound player can only play each sound once. Background music stops when its tune ends, and there is no way to have it repeat. Muting makes this worse: unmuting only clears the flag, so the current music stays silent until the game happens to start another sound. I want callers to be able to ask for a sound that loops until it is stopped or replaced. Unmuting should bring such a looping sound back. One-shot effects cut off by muting must stay silent. Existing calls that do not ask for looping must behave as they do today.

Today playIndex stops whatever is current, rebuilds the chosen player from its kept bytes if it has closed, realizes it, and starts it unless muted. Then it records the index in currentIndex. Nothing sets a loop count, so every player uses the MIDP default and plays once. setMuted(true) calls stopPlayer. setMuted(false) only clears the flag, and the comment there says so: it does not restart the current sound. A game that mutes and then unmutes during its music therefore gets silence. The same happens if it calls playIndex while muted, because that realizes the player and makes it current without starting it. The music comes back only when some later playIndex call happens.

The cause is that the class has no notion of a sound that should keep going. Both gaps, the missing repeat and the missing resume on unmute, come from that one missing fact. So I am adding one piece of state: a public boolean looping. It is true while the current sound was asked to loop and nobody has explicitly stopped it.

For the caller side, I am adding an overload playIndex(int index, int type, boolean loop). The existing two-argument playIndex delegates to it with loop false, so every current caller keeps its exact behaviour. After realize, the new method sets the loop count to -1 for looping or 1 otherwise. Setting 1 explicitly matters: a player that was once played looping and is later played as a one-shot must not keep repeating. setLoopCount may only be called when the player is not started. At that point the player has just been realized, or it was stopped and deallocated by stopPlayer, so it is in the REALIZED state. The player is rebuilt before that call when it has closed, so it never sees a CLOSED player. The looping flag is set right after currentIndex, so an index outside the loaded range changes neither.

The subtle part is telling an explicit stop apart from a mute. If muting cleared looping, unmuting would have nothing to resume. If an explicit stopPlayer did not clear it, a game that deliberately stopped its music and later toggled sound on would get the music back by surprise. So I split the existing stopping body into a private haltCurrent, which only stops and deallocates the current player. stopPlayer becomes a wrapper that clears looping and then halts. setMuted(true) calls haltCurrent directly, so the flag survives the mute. playIndex keeps calling stopPlayer. Starting a new sound does end any loop, and the flag is then set again from the loop argument once the new sound is current. The comment about currentIndex staying set moves with the body into haltCurrent and is still true there.

For unmuting, setMuted works out before changing anything whether this is a real transition from muted to unmuted while the current sound is looping. It then stores the new flag and, only in that case, calls playIndex(currentIndex, 0, true). I reuse playIndex instead of calling start on the player directly because playIndex already handles a player that has closed and needs rebuilding from its source bytes, and it sets the loop count again. The muted flag must be stored before that call, or playIndex would again skip start. The 0 passed as type does not matter, because playIndex never reads its type argument. currentIndex is valid whenever looping is true, since looping only becomes true in the same place where currentIndex is set to an index that passed the range check.

Edge cases I want covered. Calling setMuted(false) while already unmuted must not restart anything, and the check on this.muted before the update ensures that. Calling setMuted(false) at startup, before anything has played, leaves currentIndex at -1 and looping false, so nothing happens. Calling setMuted(true) twice just halts twice, which the existing state check already tolerates. A one-shot sound cut off by muting is not resumed, because its looping flag is false. Resuming a loop continues from the player's media time, since stop keeps it. For background music that is acceptable, and it matches what playIndex already does when it replays a stopped player. With a loop count of -1, the emulator probably no longer closes the MIDI player at the tune's end. If it does close it, the rebuild path still covers the next play.

Take the two MIDI sounds the game loads from sections 55 and 56, which land at indexes 0 and 1. Consider playIndex(0, 0, true), then setMuted(true), then setMuted(false). Under the present code the three-argument call does not exist, music 0 plays once, and after unmuting nothing sounds. Under the new code, player 0 gets loop count -1 and starts, and looping is true. Muting halts it but leaves looping true. Unmuting sees muted go from true to false with looping set, so it replays index 0 with the loop count set again, and the music continues.

A second example is playIndex(0, 0, true) followed by playIndex(1, 0). The two-argument call passes loop false. stopPlayer clears looping and halts player 0. Player 1 gets loop count 1 and plays once, and looping ends up false. A later mute and unmute therefore leaves everything silent, which is what today's code does for any sound.

Other things also have to change. The file header gains a sentence about looping and resuming, the constructor initialises looping to false, and the comment in setMuted that claims unmuting never restarts anything is replaced. A test should pin down four things: looping survives setMuted(true) but not stopPlayer; an unmute with a looping current sound starts it and an unmute without one does not; the two-argument playIndex sets a loop count of 1; and an out-of-range index leaves both currentIndex and looping untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time from up to ten players built from resource sections. loadPlayer keeps
  * each player's source bytes, so playIndex can rebuild a player that has closed. playIndex stops
- * the current sound before starting the chosen one. While muted, players are still realized and
- * made current but are not started.
+ * the current sound before starting the chosen one, and can ask for it to loop until it is stopped
+ * or replaced. While muted, players are still realized and made current but are not started; a
+ * looping sound that is current when sound is unmuted starts again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +22,11 @@
      */
     public int currentIndex;
     public boolean muted;
+    /**
+     * True while the current sound was asked to loop and has not been stopped by stopPlayer. It
+     * survives muting so that unmuting can bring the sound back.
+     */
+    public boolean looping;
 
     public SoundPlayer() {
         this.currentIndex = -1;
@@ -28,6 +34,7 @@
         this.sources = new byte[10][];
         this.playerCount = 0;
         this.muted = false;
+        this.looping = false;
     }
 
     /**
@@ -48,14 +55,25 @@
     }
 
     public final void setMuted(boolean muted) {
+        boolean resume = !muted && this.muted && this.looping;
         if (muted) {
-            stopPlayer();
+            // Halting keeps the looping flag, so the sound can come back on unmute.
+            haltCurrent();
         }
-        // Unmuting only clears the flag; it does not restart the current sound.
         this.muted = muted;
+        // Unmuting brings back a looping sound; a one-shot sound that was cut off stays silent.
+        if (resume) {
+            playIndex(this.currentIndex, 0, true);
+        }
     }
 
     public final void stopPlayer() {
+        // An explicit stop also ends looping, so a later unmute does not bring the sound back.
+        this.looping = false;
+        haltCurrent();
+    }
+
+    private void haltCurrent() {
         // currentIndex stays set after stopping, so a later stop checks the same player again.
         if (this.currentIndex != -1) {
             try {
@@ -72,6 +90,14 @@
     }
 
     public final void playIndex(int index, int type) {
+        playIndex(index, type, false);
+    }
+
+    /**
+     * Like playIndex(index, type), but with loop set the sound repeats until it is stopped,
+     * replaced or muted; unmuting then starts it again.
+     */
+    public final void playIndex(int index, int type, boolean loop) {
         try {
             // An index outside the loaded range does nothing and keeps the current sound playing.
             if (index >= 0 && index < this.playerCount) {
@@ -85,10 +111,13 @@
                 // The player is realized and made current even when muted, so stopPlayer still has
                 // it to stop.
                 this.players[index].realize();
+                // A loop count of -1 repeats without end; 1 plays once, undoing an earlier loop.
+                this.players[index].setLoopCount(loop ? -1 : 1);
                 if (!this.muted) {
                     this.players[index].start();
                 }
                 this.currentIndex = index;
+                this.looping = loop;
             }
         } catch (Exception e) {
             e.printStackTrace();
